The tab strip only builds its tabs when a pager is first bound. When an adapter later adds, removes or renames pages and calls its own notifyDataSetChanged, the strip keeps showing the old tabs. It may then have tabs that lead nowhere, miss tabs for new pages, or lose its indicator entirely. The strip should follow the adapter by itself whenever the adapter reports a change. It should also offer a public notifyDataSetChanged() to rebuild by hand after the pager is given a different adapter. It must not leak through the adapter after it leaves the window.

Today the strip creates its TextView tabs in one place only: buildTabs, which setViewPager calls once. The class header states the limitation directly: tabs are rebuilt only in setViewPager, so later adapter changes are not shown. Nothing in the class listens to the PagerAdapter. The one listener it keeps is the ViewPager.OnPageChangeListener, which reports scrolling and selection and says nothing about the set of pages.

The effects follow from onDraw and scrollToTab. Suppose an adapter grows from three pages to four and the user swipes to the new last page. onPageScrolled stores currentPosition = 3. onDraw then sees count 3, and the guard currentPosition >= count returns before drawing, so the indicator disappears. scrollToTab gets null from getChildAt(3) and returns, so the strip does not scroll either.

Now suppose the adapter shrinks from four pages to two while the user is on page 3. The ViewPager probably clamps its current item to 1, but the strip still shows four titles. Tapping the third or fourth tab calls pager.setCurrentItem with an index the pager no longer has. The titles are stale as well, because getPageTitle is read only once per tab.

PagerAdapter already offers a hook for this: registerDataSetObserver and unregisterDataSetObserver, with a plain android.database.DataSetObserver. This is the natural way to learn about changes. The adapter fires onChanged from its own notifyDataSetChanged, which every adapter subclass already calls when its pages change. The other fixes the code suggests are worse. Rebuilding tabs in onPageSelected or onPageScrolled would churn views on every swipe and would still miss a change that does not move the pager. Asking every fragment and activity to call setViewPager again would also work, but callers would have to remember to do it. It also resets the page listener needlessly.

I will hold the observer in a final field, as the class already does with pageListener, so that the same instance can be unregistered. Alongside it goes a field with the adapter currently being observed. Both onChanged and onInvalidated lead to the same rebuild. A private helper moves the registration from one adapter to another. If the adapter is the same one already observed, it does nothing. Otherwise it unregisters from the old adapter, if there is one, and registers with the new one if that is not null. Tracking the observed adapter matters because DataSetObservable throws when asked to unregister an observer that is not registered. Registering twice throws too. The helper is the only code that touches registration, so that bookkeeping lives in one place.

The public method notifyDataSetChanged is what the observer calls, and callers may call it too. It re-reads pager.getAdapter() through the helper, so the strip follows an adapter swap when the caller tells it about one. Swapping adapters does not fire the old adapter's observer. It then resets currentPosition to the pager's current item and the offset to 0, for the same reason setViewPager does, and calls buildTabs. buildTabs already clears the container, copes with a null adapter, applies the title colour and alpha through updateTabStyles, and invalidates. That is everything a rebuild needs. If no pager has been bound yet the method returns at once, because there is nothing to read.

After a rebuild, the new TextViews have no size until the next layout pass. Calling scrollToTab right away would use left 0 and width 0, and would scroll to 0 no matter which tab is current. So the method posts a Runnable that calls scrollToTab with the pager's current item and offset 0 once layout has happened. The same snap happens in onPageScrollStateChanged when scrolling goes idle. For example, take four tabs of 100 px each in a 300 px strip, with page 3 current. After layout, tab 3 has left 300, so scrollToTab asks for max(0, 300 − (300 − 100) / 2) = 200, which HorizontalScrollView clamps to 100, the furthest that 400 px of tabs can scroll. Without the post it would scroll to 0.

Ordering matters when the change comes through the observer. The support PagerAdapter probably notifies the ViewPager's own internal observer before the ordinary registered observers. The pager will then already have clamped its current item by the time the strip reads getCurrentItem. That ordering still needs checking against the support library version in use. Even if the pager adjusted later, the onPageSelected or onPageScrolled callbacks it would then send already restyle the tabs and move the indicator, so the strip would catch up.

setViewPager must begin observing the new pager's adapter. I will call the helper right after the pager is stored. If a previous pager had a different adapter, the helper drops it in the same step that removes the page listener from the old pager. I am keeping the rest of setViewPager as it is. It still resets the position and offset and builds the tabs directly. I am not routing it through notifyDataSetChanged, because the posted scroll would change what existing callers see on first binding, and nothing asks for that.

The leak is the remaining concern. An adapter that registers the observer keeps a strong reference to it, and through it to the strip and its Context. Adapters often live on a fragment longer than its views do. So onDetachedFromWindow will stop observing by passing null to the helper. onAttachedToWindow will register again, but only when the strip has a pager and currently observes nothing, which is exactly the case after a detach. In that case the strip calls notifyDataSetChanged, because any change made while it was detached went unheard. The common first attach, right after setViewPager in a fragment's onCreateView or an activity's onCreate, finds the adapter already observed and does not rebuild a second time. If the pager has no adapter, every attach rebuilds an empty strip, which is harmless.

Two comments become false and need fixing. The header's last sentence must now say that tabs are rebuilt on adapter changes and through notifyDataSetChanged. The field comment must no longer claim that currentPosition is written only by setViewPager and onPageScrolled, because notifyDataSetChanged writes it too. The onDraw guard comment about "a stored position that no longer has a tab" still holds. That case can still arise briefly between an adapter change and the rebuild, so the guard stays.

Callers keep working unchanged. Every existing use calls setTextColorResource and then setViewPager, or only setViewPager. Both keep their signatures and behaviour, apart from the added observer registration. The single new import is android.database.DataSetObserver, which is part of the platform. No public name changes. The new method is named notifyDataSetChanged so that it reads like the adapter call it mirrors. No method of that name exists on HorizontalScrollView, so nothing is shadowed.

A test should bind a strip to a pager whose adapter has three pages and check that there are three children. It should then add a page and call the adapter's notifyDataSetChanged, and expect four children with the new title. Shrinking to two pages while on the last page should leave two children, with currentPosition inside range, so the indicator draws under the clamped page. Another case swaps the pager's adapter and calls the strip's notifyDataSetChanged. Further changes to the old adapter should then leave the strip alone, and changes to the new one should rebuild it. Finally, detaching the strip, changing the adapter, and attaching again should show the new tabs. Notifying while the strip is detached should not touch it.

@@ -2,12 +2,14 @@
  * Builds one TextView tab per adapter page inside a horizontal LinearLayout that scrolls. It keeps
  * that strip in step with a ViewPager through one page-change listener. The listener stores the
  * page position and scroll fraction, which onDraw uses to place the indicator, and it scrolls the
- * strip so the current tab stays in view. setViewPager must be called before tabs exist, and tabs
- * are rebuilt only there, so later changes to the adapter are not shown.
+ * strip so the current tab stays in view. setViewPager must be called before tabs exist. Tabs are
+ * rebuilt whenever the bound adapter reports a change, and whenever notifyDataSetChanged is called,
+ * which is needed after the pager has been given a different adapter.
  */
 package com.ellefen.gelvhouse.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -35,8 +37,8 @@
     private final int tabPadding;
     private ViewPager pager;
     /**
-     * currentPosition and currentPositionOffset are written only by setViewPager and
-     * onPageScrolled, and they are read by onDraw.
+     * currentPosition and currentPositionOffset are written only by setViewPager,
+     * notifyDataSetChanged and onPageScrolled, and they are read by onDraw.
      */
     private int currentPosition;
     private float currentPositionOffset;
@@ -69,6 +71,28 @@
                 // left.
                 scrollToTab(pager.getCurrentItem(), 0);
             }
+        }
+    };
+
+    /**
+     * The adapter the strip is currently registered with. It is tracked so that the observer is
+     * removed from exactly that adapter when the pager or its adapter changes, or when the strip
+     * leaves the window.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Rebuilds the tabs whenever the adapter reports that its pages or titles have changed.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
         }
     };
 
@@ -104,10 +128,52 @@
         }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
+        observeAdapter(pager.getAdapter());
         // The offset is reset so the indicator starts exactly under the pager's current tab.
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0;
         buildTabs();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter. The strip calls this itself when the adapter
+     * reports a change; call it directly after giving the pager a different adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        observeAdapter(pager.getAdapter());
+        // As in setViewPager, the indicator restarts exactly under the pager's current tab.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0;
+        buildTabs();
+        // The new tabs have no size until the next layout pass, so the scroll waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (pager != null) {
+                    scrollToTab(pager.getCurrentItem(), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the observer to the given adapter, which may be null to stop observing. The observer
+     * is never registered twice nor removed from an adapter it is not registered with.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void buildTabs() {
@@ -163,6 +229,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pager != null && observedAdapter == null) {
+            // Changes made while the strip was detached were not observed, so the tabs are
+            // rebuilt from the adapter as it is now.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep the strip reachable.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = tabsContainer.getChildCount();
